When the photo overlay opens on a URL, the user sees only a flat placeholder colour. A slow download looks the same as a failed one, and after a failure the only way forward is to leave and open the photo again. Show that a download is in progress, make a failure visible, and let the user try the same photo again from the overlay. Opening the overlay without a usable image should also show an empty overlay, not the previous photo. Bitmap sources and existing callers should keep working as they do now.

The URL branch of `setData` hands the address to Glide with the `image_loader_bg` colour as placeholder and then forgets about it. Nothing in that chain observes the outcome. While the bytes are on their way the image view is a flat colour, and if the request fails Glide has no error drawable to fall back on, so it leaves the same colour in place. The user cannot tell waiting from failure, and the overlay offers nothing to press but the close button in either case.

The second weakness sits in the same function. Its comment admits that a null `imageData`, or a source that is neither a `String` nor a `Bitmap`, loads nothing and leaves the last drawable showing. Since `visibility` becomes `VISIBLE` whichever branch runs, the overlay can open on a photo that belongs to an earlier request. An earlier download that is still running is not cancelled in that case either, so its picture can arrive later in an overlay that was opened for something else.

I want three states for a URL: loading, failed and shown. Loading needs a spinner and failure needs a button, and only Glide knows when to move between them. A `RequestListener` gives exactly the two callbacks I need. Both return false, which tells Glide to carry on and place the image or the placeholder itself, so the listener only updates the extra views and never takes over the display.

The alternative I considered is a subclass of Glide's drawable target, which also reports start and clear. I decide against it because loading into a target skips the step where Glide picks a transformation from the image view's scale type. The present line loads straight into the view, and changing that could alter the size at which photos are decoded. Keeping the `ImageView` form of `into` and attaching a listener leaves the image itself as it is.

The spinner and the retry button could live in the layout XML, but the binding is assembled by hand from a fixed set of views, so new layout ids would spread the work over more files. Creating both in `inflateLayout`, straight after the inflated view is added, keeps the feature in the class that owns it. They are centred children of the `FrameLayout`, added last so they draw above the photo, and both start as `GONE`. The button uses the platform's rotate icon, which needs no new drawable. It has no spoken label yet, because that calls for a new string resource; that is worth a follow-up.

Order matters in two places. `loadUrl` has to switch to the loading state before it starts the request, because an image found in Glide's memory cache can complete synchronously inside `into`. If the spinner were shown afterwards it would stay over a finished photo. Likewise `setData` has to clear the old request, the old drawable and the old state before it looks at the new source, so that whichever branch follows starts from an empty overlay. I set the drawable to null explicitly after the clear, since clearing a URL request puts its placeholder colour back into the view.

Take a URL such as "https://example.com/a.png" whose download fails. Under the present lines the overlay shows the `image_loader_bg` colour and stays that way. Under the new lines the same colour appears with a spinner on top, then `onLoadFailed` hides the spinner and shows the button. Pressing it calls `loadUrl` again with the same address, which brings the spinner back and either ends in the photo or returns to the button.

Now take `setData(null)` right after a photo has been shown. Today neither cast yields a value, no load starts, and the overlay opens with the earlier photo still in it. With the new lines that photo is cleared first and the overlay opens empty. It still becomes visible, so code that relies on that sees no difference. A `Bitmap` goes through its existing branch with no placeholder and no spinner, because nothing is being downloaded.

One consequence is that `setData` now asks Glide for a request manager even when there is nothing to load, whereas previously only a real source did so. That is the same call on the same context that the other two branches make, so it needs a live activity just as they do. Callers are otherwise unaffected: `ActivityBotChatBinding` looks the overlay up by id as `imageViewer`, and a layout inflation test builds it from a context alone. The constructors keep their signatures, and the new views need nothing but that context.

Tests should pin down the transitions rather than the looks. Opening a URL shows the spinner and hides the button; a failed load does the reverse; a finished load hides both; pressing the button after a failure returns to the loading state. Two more cases guard the clearing: null after a photo leaves the image view without a drawable, and a bitmap after a failed URL leaves no retry button behind. Switching sources while a download is running is also worth covering, since a cancelled request must not bring its photo or its failure into the new view.

@@ -12,21 +12,33 @@
 import app.binding.ZoomImageBinding
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ShowPhotoOverlayView : FrameLayout {
     /**
      * Set in every constructor through inflateLayout, so it is non-null after construction.
      */
     var binding: ZoomImageBinding? = null
+
+    // Both are created in inflateLayout and only ever shown for URL sources.
+    private var loadingIndicator: ProgressBar? = null
+    private var retryButton: ImageButton? = null
 
     constructor(context: Context): super(context) {
         inflateLayout(context)
@@ -40,18 +52,19 @@
 
     /**
      * A null imageData, or a source that is neither a String nor a Bitmap, loads nothing but still
-     * makes the overlay visible. In that case the image view keeps whatever drawable it last held.
+     * makes the overlay visible. In that case the overlay is empty.
      */
     fun setData(imageData: IViewImageData?) {
         binding?.zoomImage?.apply {
+            // Drop the previous photo and any load still in flight. Clearing a URL request puts its
+            // placeholder back, so the drawable is removed as well.
+            Glide.with(this@ShowPhotoOverlayView.context).clear(this)
+            setImageDrawable(null)
+            showLoadState(loading = false, failed = false)
             // The image source is either a URL or an in-memory bitmap
             val url = imageData?.imageSource as? String
             if (url != null) {
-                val overlayContext = this@ShowPhotoOverlayView.context
-                // A URL shows the image_loader_bg color as placeholder while Glide fetches it. The
-                // overlay's context is named explicitly because this inside apply is the image
-                // view.
-                Glide.with(overlayContext).load(url).placeholder(ContextCompat.getDrawable(overlayContext, R.color.image_loader_bg)).into(this)
+                loadUrl(this, url)
             }
             val bitmap = imageData?.imageSource as? Bitmap
             if (bitmap != null) {
@@ -64,10 +77,49 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the image_loader_bg color and the spinner while Glide fetches the URL. A failed load
+     * swaps the spinner for a button that loads the same URL again.
+     */
+    private fun loadUrl(imageView: ImageView, url: String) {
+        retryButton?.setOnClickListener { loadUrl(imageView, url) }
+        // Set before the load starts, because a cached image can complete inside into.
+        showLoadState(loading = true, failed = false)
+        // Both callbacks return false so that Glide still updates the image view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showLoadState(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showLoadState(loading = false, failed = false)
+                return false
+            }
+        }
+        Glide.with(context).load(url).placeholder(ContextCompat.getDrawable(context, R.color.image_loader_bg)).listener(listener).into(imageView)
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun addCentered(child: View) {
+        child.visibility = View.GONE
+        addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     fun inflateLayout(context: Context) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_show_photo_overlay, this, false)
         addView(view)
+        // Added after the layout so that they are drawn above the photo.
+        loadingIndicator = ProgressBar(context).also { addCentered(it) }
+        retryButton = ImageButton(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            addCentered(it)
+        }
         val ibClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.ibClose)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ibClose))
         val ivPhoto = ViewBindings.findChildViewById<TouchImageView>(view, R.id.ivPhoto)
